Tests can only work a single modal dialog per action. When an action opens two dialogs in turn, or a button inside the first dialog opens a second one (a lookup or a confirmation from an options dialog, say), nothing ever answers the second dialog, and the test hangs instead of failing. The dialog helper should accept an ordered series of expected dialogs, each with its own handler, whether they open one after another or one from inside another. It should fail clearly, naming which dialog never appeared. Existing single-dialog tests must behave exactly as they do now.

Today withDialog starts a waiter thread that polls Window.getWindows() every 25 ms for a showing window of the requested type. Once it finds one, it runs the handler on the event thread with EventQueue.invokeAndWait. After that it keeps disposing the dialog every 50 ms until the action on the calling thread returns. That last loop covers the race where a dialog is closed before its modal loop has properly started. Once the action returns, the caller joins the waiter. It throws an AssertionError carrying any handler failure, or one reading "no X shown" if nothing of the type appeared.

That design handles exactly one dialog. Suppose the action opens a first dialog, it closes, and the action then opens a second. The waiter is already past its search and sits in the dispose loop. The second dialog blocks the action thread in its modal loop, nobody answers it, and done never becomes true.

The nested case is worse. The handler runs on the event thread and clicks a button in the first dialog that opens another modal dialog. That click does not return until the inner dialog closes. The waiter is stuck inside invokeAndWait waiting for the handler, so it cannot look for the inner dialog. The test hangs for good, with no assertion to say why.

The cause lies in two places. The search runs only once, and the handler call is blocking. I want a series of steps, each a dialog type paired with a handler, worked in order. The handler must be started on the event thread without the waiter waiting on it. Then the waiter can go straight on to look for the next dialog while an earlier handler is still sitting inside a nested modal loop.

So I introduce a small step type holding the dialog class and its Consumer<Dialog>, plus a factory method for it. withDialogs takes the action and a varargs array of steps. withDialog keeps its exact signature and becomes a one-step call of withDialogs, so every existing use in the join, condition and run helpers keeps compiling and keeps its behaviour.

I considered keeping invokeAndWait and simply looping over the steps. That would cover the sequential case but not the nested one, and the nested one is the more likely pattern in a wizard whose dialogs open lookups and option pages. I also considered passing parallel arrays of classes and handlers. That reads badly at call sites and invites mismatched lengths, so a step object is cleaner.

With the handler no longer waited on, completion has to be tracked separately. Each step gets an AtomicBoolean that the handler wrapper sets in a finally block. The wrapper catches any Throwable and keeps the first one in the shared failed slot. That matches today's behaviour, since the cause of an InvocationTargetException is the very Throwable the handler threw. Once nothing throws InvocationTargetException, its import has no use and goes.

Closing needs the same care. Today the single dialog is disposed only after its handler has returned, and I keep that rule for every step. In the nested case the outer dialog must not be disposed while its handler is still blocked in the inner dialog's modal loop. Doing so would yank the window out from under a handler that is about to read or click it. So the dispose pass only touches dialogs whose handled flag is set. I run that pass while waiting for each next dialog as well as after the last one. In the sequential case the earlier dialog still gets the same repeated closing it gets today.

The exit condition changes subtly. With invokeAndWait, joining the waiter also meant the handler had finished, so a failure recorded in the handler was always seen by the caller. Now the handler may still be finishing when the action returns. For example, it closes the dialog and then fails an assertion on what it read. To keep that guarantee, the final loop runs until done is set and also every dialog that was handed on has its handler finished. The flag is set after the failure is stored, so the join still gives the caller a consistent view of the failed slot.

Finding "the next" dialog must skip the ones already handed on. Otherwise the outer dialog, still showing during the nested case, would be taken again for the second step when both share a type. The search therefore excludes any window identical to an entry already in the seen array. One limit remains: a program that reuses the very same dialog instance for two steps would not be recognised the second time. I leave that as a limit because the steps are meant to be distinct windows.

The reporting after the join keeps today's order: a handler failure comes first, then a missing dialog. For a single step the text stays exactly "no SQLAssistJoinOptionsDialog shown", or whatever the type's simple name is. For several steps it gains a position. If a two-step call sees the first dialog but the action returns without opening the second, the message reads "no SQLAssistValueLookupDialog shown as dialog 2 of 2". If the action ends before a dialog is found, the waiter stops searching: later steps cannot appear once done is set, so the for loop condition checks done too.

Consider an example under the present lines. An action opens an options dialog whose handler clicks a button that opens a second modal dialog. The handler never returns, invokeAndWait never returns, and the test blocks indefinitely. Under the new lines, withDialogs is given two steps. The waiter hands the options dialog to its handler through invokeLater. It then polls, finds the second showing dialog, which is not in seen, and hands it to the second handler. That handler runs inside the inner modal loop's event pumping. When it closes the inner dialog, the outer handler continues and returns. Each dialog is then disposed, the action returns, and the caller sees no failure.

Interrupt handling stays as it is in spirit. An interrupted waiter simply ends. Now one catch around the whole body replaces the three scattered returns, because the sleeps sit inside the new helper-driven loops.

A test should pin down that a single-step withDialog still reports "no X shown" unchanged and still propagates a handler's AssertionError. A two-step sequential run should have both handlers called in order. A nested run, where the first handler clicks a button that opens the second dialog, should complete rather than hang. A two-step call where only the first dialog appears should fail with the "as dialog 2 of 2" wording. The class comment also gains a phrase, since the helpers now drive dialogs that open one after another or one from within another.

@@ -18,17 +18,35 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
-import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
  * Drives an SQLAssistPanel on the sample database as a user would: the logon fields,
- * buttons, choices and listbox rows of its pages, and the modal dialogs they open.
+ * buttons, choices and listbox rows of its pages, and the modal dialogs they open, one after another or one from within another.
  */
 class Sample
 {
 	static final String URL = "jdbc:h2:mem:sample;INIT=RUNSCRIPT FROM 'stubs/sample.sql'";
+
+	/** A modal dialog expected while an action runs: its type, and the handler that works it. */
+	static final class DialogStep
+	{
+		final Class<? extends Dialog> type;
+		final Consumer<Dialog> handler;
+
+		DialogStep(Class<? extends Dialog> type, Consumer<Dialog> handler)
+		{
+			this.type = type;
+			this.handler = handler;
+		}
+	}
+
+	/** The step for a dialog of the type, worked by the handler. */
+	static DialogStep step(Class<? extends Dialog> type, Consumer<Dialog> handler)
+	{
+		return new DialogStep(type, handler);
+	}
 
 	/** A built panel in a frame, its logon fields holding the given driver and URL, set up by setup before build. */
 	static SQLAssistPanel panel(String driver, String url, Consumer<SQLAssistPanel> setup)
@@ -161,38 +179,49 @@
 	/** Runs the action while another thread waits for the modal dialog of the type, hands it to the handler, then closes it. */
 	static void withDialog(Class<? extends Dialog> type, Runnable action, Consumer<Dialog> handler) throws InterruptedException
 	{
-		Dialog[] seen = new Dialog[1];
+		withDialogs(action, step(type, handler));
+	}
+
+	/**
+	 * Runs the action while another thread waits for the modal dialogs of the steps in turn and hands each to its handler.
+	 * A dialog may open after the one before it has closed, or from within the handler of the one before it, as a button
+	 * in a dialog opens another; each dialog is closed once its handler has returned. The steps must be distinct windows.
+	 */
+	static void withDialogs(Runnable action, DialogStep... steps) throws InterruptedException
+	{
+		Dialog[] seen = new Dialog[steps.length];
+		AtomicBoolean[] handled = new AtomicBoolean[steps.length];
 		Throwable[] failed = new Throwable[1];
 		AtomicBoolean done = new AtomicBoolean();
+		for (int i = 0; i < steps.length; i++)
+			handled[i] = new AtomicBoolean();
 		Thread waiter = new Thread(() -> {
-			while (seen[0] == null && !done.get())
-			{
-				for (Window w : Window.getWindows())
-					if (type.isInstance(w) && w.isShowing())
-						seen[0] = (Dialog)w;
-				if (seen[0] == null)
-					try { Thread.sleep(25); } catch (InterruptedException e) { return; }
-			}
-			if (seen[0] == null)
-				return;
-			// The handler works the dialog on the event thread, as the user's clicks do.
 			try
 			{
-				EventQueue.invokeAndWait(() -> handler.accept(seen[0]));
-			}
-			catch (InvocationTargetException e)
-			{
-				failed[0] = e.getCause();
+				for (int i = 0; i < steps.length && !done.get(); i++)
+				{
+					while (seen[i] == null && !done.get())
+					{
+						seen[i] = showing(steps[i].type, seen);
+						if (seen[i] == null)
+						{
+							dispose(seen, handled);
+							Thread.sleep(25);
+						}
+					}
+					if (seen[i] != null)
+						handle(seen[i], steps[i].handler, handled[i], failed);
+				}
+				// A dialog closed while its modal loop is still starting leaves the action waiting, so each is closed until the action returns and every handler is through.
+				while (!done.get() || !finished(seen, handled))
+				{
+					dispose(seen, handled);
+					Thread.sleep(50);
+				}
 			}
 			catch (InterruptedException e)
 			{
-				return;
-			}
-			// A dialog closed while its modal loop is still starting leaves the action waiting, so it is closed until the action returns.
-			while (!done.get())
-			{
-				seen[0].dispose();
-				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+				// The waiter ends; the checks below report what it saw.
 			}
 		});
 		waiter.start();
@@ -207,8 +236,9 @@
 		waiter.join();
 		if (failed[0] != null)
 			throw new AssertionError(failed[0]);
-		if (seen[0] == null)
-			throw new AssertionError("no " + type.getSimpleName() + " shown");
+		for (int i = 0; i < steps.length; i++)
+			if (seen[i] == null)
+				throw new AssertionError("no " + steps[i].type.getSimpleName() + " shown" + (steps.length > 1 ? " as dialog " + (i + 1) + " of " + steps.length : ""));
 	}
 
 	/** Presses Run SQL... on the SQL page and returns what the result dialog shows: the rows, or the count text. */
@@ -232,4 +262,61 @@
 		});
 		return shown[0];
 	}
+
+	/** A showing dialog of the type that is none of those already handed on, or null. */
+	private static Dialog showing(Class<? extends Dialog> type, Dialog[] seen)
+	{
+		for (Window w : Window.getWindows())
+			if (type.isInstance(w) && w.isShowing() && !contains(seen, w))
+				return (Dialog)w;
+		return null;
+	}
+
+	private static boolean contains(Dialog[] seen, Window w)
+	{
+		for (Dialog d : seen)
+			if (d == w)
+				return true;
+		return false;
+	}
+
+	/** Hands the dialog to the handler on the event thread, as the user's clicks come, without waiting: the handler may open the next dialog and stay until that one closes. */
+	private static void handle(Dialog dialog, Consumer<Dialog> handler, AtomicBoolean handled, Throwable[] failed)
+	{
+		EventQueue.invokeLater(() -> {
+			try
+			{
+				handler.accept(dialog);
+			}
+			catch (Throwable t)
+			{
+				synchronized (failed)
+				{
+					if (failed[0] == null)
+						failed[0] = t;
+				}
+			}
+			finally
+			{
+				handled.set(true);
+			}
+		});
+	}
+
+	/** Closes each dialog whose handler has returned. */
+	private static void dispose(Dialog[] seen, AtomicBoolean[] handled)
+	{
+		for (int i = 0; i < seen.length; i++)
+			if (seen[i] != null && handled[i].get())
+				seen[i].dispose();
+	}
+
+	/** Whether the handler of every dialog handed on has returned. */
+	private static boolean finished(Dialog[] seen, AtomicBoolean[] handled)
+	{
+		for (int i = 0; i < seen.length; i++)
+			if (seen[i] != null && !handled[i].get())
+				return false;
+		return true;
+	}
 }
